Ticking a site rated 18 or higher asks the user to confirm their age. Confirming only records the answer: the site they tried to enable stays unticked and disabled, so they have to tap it a second time. The confirmation should finish the action that caused it. Once the age is confirmed, the site that prompted the question should be enabled in the repository and shown ticked. A request that was never answered should not enable anything later. That covers a dismissed dialog, a tap on another site, or a view that goes away.

Today `onCheckRequested` has one gate. If the box is not yet checked, the site's `getAgeLimit()` is 18 or more, and the "age_confirmed" task is not done in `AppPreferences`, it calls `view.onAgeRequired(check)` and leaves the box alone. In every other case it toggles the box. The toggle fires the box's checked-change listener, which probably ends in `onItemChecked`, and that method updates the provider and the `SiteRepository`. `confirmAge` only writes the preference. Nothing links the confirmation back to the site that triggered it, so the user's original intent is dropped.

Take a concrete case. The box for a site with age limit 18 is unchecked and the preference is not set. Today the first tap calls `onAgeRequired`, the user confirms, and the preference becomes true. The site is still not in the repository and the box is still empty. Only a second tap gets past the gate, because `isTaskDone("age_confirmed")` is now true, and then `check.toggle()` runs. After the change, the first tap stores that `SiteConfig` as the pending site. `confirmAge` then sets the preference, looks the site up in the provider (say it sits at index 3), calls `setItemChecked(3, true)` and `addSite` on the repository, and asks the provider to refresh. One tap and one confirmation give the state the user asked for.

For a site with age limit 16, or any tap once the preference is set, the gate is false both before and after the change. The box is toggled exactly as now. The only addition is that any remembered pending site is forgotten.

The obvious shortcut is to keep the `CheckBox` from `onCheckRequested` and call `toggle()` on it in `confirmAge`. That would reuse the existing listener path and look like a smaller change. I don't trust it. The box belongs to a list row, and list rows are normally recycled. Between the request and the answer the list may redraw, for example after a change notification through `SiteChangeNotifier`. The same widget can then be showing a different site, and toggling it would enable the wrong one. The presenter also never receives the row's checked-change listener in `onCheckRequested`, so it cannot quietly set the box either. So I keep the `SiteConfig` rather than the widget, and I work on the data.

In `confirmAge` I find the site's current index by scanning `adapter.getCount()` entries and comparing `getSite().getSiteId()`. I compare ids instead of object identity because the provider may rebuild its items between the request and the answer. I use `Objects.equals` so the comparison is correct whether the id is a primitive or an object, which needs a `java.util.Objects` import. If the site is no longer in the list, confirming still records the age but enables nothing. I then pass the provider's own `SiteConfig` to `addSite`, the same way `onItemChecked` does, so both paths add the same object. Finally I call `adapter.onChanged()`, which `onResume` already uses to refresh the list. The redrawn rows should then show the new ticked state without touching the stale widget. Whether `setItemChecked` already notifies the view adapter still has to be checked. An extra refresh is harmless either way.

I chose not to add the site by calling into `onItemChecked` with a made-up index and box. That method takes a `CheckBox` and a listener, and I have neither. Its last-site guard is irrelevant when enabling a site anyway. Repeating the two data steps it performs for a checked item is clearer than faking its arguments.

Stale requests are the main risk. If the user dismisses the age dialog without confirming, the pending site must not be enabled by some later confirmation. I handle this in three ways. Any tap that reaches the toggle branch of `onCheckRequested` clears the pending site, because the user has moved on. `onItemChecked` clears it if it sees that same site change state directly. `detachView` and `onDestroy` clear it, because the view that asked the question no longer exists. A new age-restricted request simply overwrites the old one, so at most one site is ever waiting.

The pending site is stored only when `view != null`, inside the same branch that calls `onAgeRequired`. With no view, no question is asked, so there is nothing to remember. `confirmAge` reads and clears the field first and then returns early if it was empty. This keeps the current behaviour for any caller that confirms age with no request open: the preference is set and nothing else happens. It also returns early when `adapter` is null, which is the state `onDestroy` leaves behind. Otherwise a late confirmation after destruction would fail while scanning the provider.

I leave `onPause` and `onResume` alone on purpose. The age dialog can reasonably stay open across a pause. The pending site survives that, and the refresh in `confirmAge` redraws the list whenever the answer arrives. The last-site guard in `onItemChecked` does not interact with this feature, because confirming only ever enables a site and never disables one.

Two comments now need changing. The comment in `onCheckRequested` says the box keeps its state while confirmation is pending. That is still true, but it no longer tells the whole story, so I extend it to explain that the site is remembered and enabled on confirmation. The file header describes the age prompt as a pure gate, so I add a sentence saying the confirmed site is enabled without a second tick. There are no changes to any interface method, signature, or constructor. The fragment that creates the presenter with `new PelneFenPresenterImpl(this)` keeps working unchanged.

What a caller will notice is that `confirmAge` now also enables the pending site in `SiteRepository` and refreshes the provider. Since the site was unchecked when the request was stored, `addSite` should not receive a duplicate in the normal flow. If the repository dislikes duplicates, it is probably protected already by the unchecked-box condition at request time.

Tests should cover the following. A tap on an unchecked 18+ site with the preference unset, followed by `confirmAge`, leaves the site in the repository and marks its provider index checked. `confirmAge` with no preceding request only sets the preference. A request followed by a tap on another site, and then `confirmAge`, enables nothing. A request followed by `detachView` and then `confirmAge` enables nothing. A request for a site that has since left the provider sets the preference and adds nothing. A site with age limit 17 never stores a pending request.

@@ -1,7 +1,10 @@
 /*
  * Drives a checkbox list of sites that are enabled or disabled in the shared SiteRepository.
  * Ticking a site rated 18 or higher first asks the view for age confirmation unless AppPreferences
- * already records it, and unticking the last enabled site is undone with a toast. The site list
+ * already records it; the site waiting on that answer is remembered and is enabled once the age is
+ * confirmed, so the user does not have to tick it a second time. A request that is left unanswered
+ * is forgotten as soon as the user taps another site or the view goes away. Unticking the last
+ * enabled site is undone with a toast. The site list
  * provider is created with the presenter, wired to the view's adapter in attachView, and
  * registered with SiteChangeNotifier only between onResume and onPause.
  */
@@ -9,6 +12,8 @@
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.Objects;
 
 import com.dalmera.rubbit.R;
 
@@ -33,6 +38,8 @@
     private PelneFenPresenter.Host host;
     private SiteListProvider adapter;
     private ItemViewCallback view;
+    // Site whose tick is waiting for the age confirmation the view was asked for, or null.
+    private SiteConfig pendingSite;
 
     public PelneFenPresenterImpl(PelneFenPresenter.Host host) {
         this.host = host;
@@ -46,12 +53,17 @@
     @Override
     public void onCheckRequested(CheckBox check, SiteConfig ci) {
         // The box is toggled only in the else branch, so while age confirmation is pending it
-        // keeps its current state.
+        // keeps its current state. The site is remembered instead and enabled by confirmAge, which
+        // refreshes the list rather than touching this box, since the row may show another site
+        // by the time the answer arrives.
         if(!check.isChecked() && ci.getAgeLimit() >= 18 && !AppPreferences.isTaskDone("age_confirmed")) {
             if(view != null) {
+                pendingSite = ci;
                 view.onAgeRequired(check);
             }
         } else{
+            // Any other tap means the user moved on, so an unanswered request is forgotten.
+            pendingSite = null;
             check.toggle();
         }
     }
@@ -59,6 +71,35 @@
     @Override
     public void confirmAge() {
         AppPreferences.setTaskDone("age_confirmed", true);
+
+        SiteConfig requested = pendingSite;
+        pendingSite = null;
+        if (requested == null || adapter == null) {
+            return;
+        }
+        int index = indexOfSite(requested);
+        if (index < 0) {
+            // The site is no longer offered by the list, so there is nothing to enable.
+            return;
+        }
+        adapter.setItemChecked(index, true);
+        SiteConfig ci = adapter.getItem(index).getSite();
+        SiteRepository.getInstance().addSite(ci);
+        // Redrawing the list shows the site as ticked without relying on the box that asked.
+        adapter.onChanged();
+    }
+
+    private int indexOfSite(SiteConfig ci) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSameSite(adapter.getItem(i).getSite(), ci)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSite(SiteConfig a, SiteConfig b) {
+        return a != null && b != null && Objects.equals(a.getSiteId(), b.getSiteId());
     }
 
     @Override
@@ -81,6 +122,8 @@
 
     @Override
     public void detachView() {
+        // The view that asked for age confirmation is gone, so its request no longer applies.
+        pendingSite = null;
         if (view != null) {
             adapter.setChangeListener(null);
             view.onDetach();
@@ -103,6 +146,10 @@
             SiteRepository repo = SiteRepository.getInstance();
 
             SiteConfig ci = adapter.getItem(index).getSite();
+            if (isSameSite(ci, pendingSite)) {
+                // The site's state was settled directly, so a later confirmation must not redo it.
+                pendingSite = null;
+            }
             if (isChecked) {
                 repo.addSite(ci);
             } else {
@@ -112,6 +159,7 @@
     }
     @Override
     public void onDestroy() {
+        pendingSite = null;
         adapter = null;
     }
 
